When a caller hands this writer a bad range, the failure is hard to diagnose. Writing a slice of a character array with an offset or length that does not fit the array fails deep inside StringBuilder, with a message that does not name the writer's own arguments. Writing a slice of a string goes through the generic Writer path. A negative capacity in the constructor fails without saying what was wrong. Bad capacities, offsets and lengths should be rejected up front, before anything reaches the buffer, with messages that state the offending values. The exception types callers may already catch should stay the same.

The writer is a thin wrapper over a StringBuilder, so every argument is handed straight to the builder. In write(char[], int, int) the only check is for a null array. The offset and length go to StringBuilder.append(char[], int, int) unchanged. If they do not describe a range inside the array, the builder throws an IndexOutOfBoundsException, or a subclass of it depending on the runtime. Its wording is the runtime's and speaks of the builder's internals, not of the offset and length the caller passed to the writer. Depending on the runtime, the builder may also grow its capacity toward the requested length before it notices the range is bad.

The sized constructor has the same weakness. StringBuilder(capacity) with a negative value fails with a NegativeArraySizeException that, depending on the runtime, carries no message or just the number. Nothing tells the reader it was the writer's capacity argument that was wrong.

The string slice has no override at all. write(String, int, int) is inherited from Writer, which probably copies the requested characters into a temporary char array and then calls write(char[], int, int). A bad range there fails inside String.getChars with a StringIndexOutOfBoundsException. A large bogus length may also cost an allocation of that size first. Since the builder can append a CharSequence range directly, overriding this method gives a clear check and skips the copy.

I check bounds in the writer itself, before touching m_buffer, rather than catching the builder's exception and rewrapping it. Catching would keep the capacity growth, and it would tie the message to whatever the runtime happened to throw. The check is written as offset >= 0, length >= 0 and length <= available - offset, where available is the array or string length. That form cannot overflow: once offset is known to be non-negative, available - offset stays within int range. A huge length or offset therefore cannot wrap around into a false pass, as offset + length could.

The exception types stay as they are. For the array I throw IndexOutOfBoundsException, which is what the builder throws or a supertype of it. For the string I throw StringIndexOutOfBoundsException, so a caller catching that type from the inherited path still catches it. For the constructor I keep NegativeArraySizeException and give it a message, so any existing catch still works.

A null string passed to write(String, int, int) already fails with a NullPointerException in the inherited code, because getChars is called on it. I keep that type and add a message. I do not give it the silent null-ignoring of the single-argument write(String): that would change observable behaviour for a call that is a bug today. The null-array branch of write(char[], int, int) stays exactly as it is.

Two small private helpers hold the range test and the message text, so the array and string paths agree in wording. The class comment gains a sentence saying invalid arguments are rejected before the buffer changes. The javadoc of the sized constructor and of both range-taking write methods gains @throws lines. A zero length at offset equal to the array or string length is still accepted and writes nothing, as it should.

As an example, take an array of length 10 and call write(array, 4, 8). Today the call fails inside the builder with a runtime-dependent message. Afterwards it throws IndexOutOfBoundsException with "Cannot write 8 characters starting at offset 4 from a character array of length 10", and m_buffer is untouched. For write("abc", 1, 5), today the failure comes from String.getChars. Afterwards it is a StringIndexOutOfBoundsException reading "Cannot write 5 characters starting at offset 1 from a string of length 3". new StringBuilderWriter(-5) now throws NegativeArraySizeException with "Capacity must not be negative: -5".

Tests should cover these points:
- Each message text above is produced exactly.
- The buffer's toString() is unchanged after a rejected call.
- Negative offsets, negative lengths and an offset near Integer.MAX_VALUE are all rejected.
- A valid string slice such as write("hello", 1, 3) appends "ell".
- A zero-length write at the end of the source succeeds.

@@ -7,6 +7,9 @@
  * An implementation of Writer that uses a StringBuilder as the mechanism for storing the
  * buffer. StringBuilder is not synchronized, so it should only be used when
  * synchronized access to the object isn't needed (eg. when object is thread-local).
+ * <p>
+ * Invalid capacities, offsets and lengths are rejected before anything is written to the
+ * buffer, with exception messages that name the offending values.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -23,8 +26,12 @@
 	/**
 	 * Construct a new instance with specified StringBuilder size.
 	 * @param capacity The StringBuilder size.
+	 * @throws NegativeArraySizeException If the capacity is negative.
 	 */
 	public StringBuilderWriter(final int capacity) {
+		if(capacity < 0) {
+			throw new NegativeArraySizeException("Capacity must not be negative: " + capacity);
+		}
 		this.m_buffer = new StringBuilder(capacity);
 	}
 
@@ -102,11 +109,49 @@
 	 * @param value An array containing data to write.
 	 * @param offset The staring position within the array for the data to write.
 	 * @param length The number of characters to write.
+	 * @throws IndexOutOfBoundsException If the offset or length do not describe a range within the array.
 	 */
 	@Override
 	public void write(final char[] value, final int offset, final int length) {
 		if(value != null) {
+			if(!isValidRange(value.length, offset, length)) {
+				throw new IndexOutOfBoundsException(describeRange("character array", value.length, offset, length));
+			}
 			this.m_buffer.append(value, offset, length);
 		}
 	}
+
+	/**
+	 * Write a portion of a string to the output.
+	 * @param value The string containing the characters to write.
+	 * @param offset The starting position within the string for the data to write.
+	 * @param length The number of characters to write.
+	 * @throws NullPointerException If the string is null.
+	 * @throws StringIndexOutOfBoundsException If the offset or length do not describe a range within the string.
+	 */
+	@Override
+	public void write(final String value, final int offset, final int length) {
+		if(value == null) {
+			throw new NullPointerException("Cannot write a portion of a null string");
+		}
+		if(!isValidRange(value.length(), offset, length)) {
+			throw new StringIndexOutOfBoundsException(describeRange("string", value.length(), offset, length));
+		}
+		this.m_buffer.append(value, offset, offset + length);
+	}
+
+	/**
+	 * Check that a range lies within a source of the given length, without integer overflow.
+	 */
+	private static boolean isValidRange(final int available, final int offset, final int length) {
+		return offset >= 0 && length >= 0 && length <= available - offset;
+	}
+
+	/**
+	 * Build a message describing a range that does not fit its source.
+	 */
+	private static String describeRange(final String source, final int available, final int offset, final int length) {
+		return "Cannot write " + length + " characters starting at offset " + offset
+			+ " from a " + source + " of length " + available;
+	}
 }
